A dictionary entry carries three values that all follow from its word: the first char, the distinct-letter count and the set of lowercase chars. Today every caller has to work these out by hand and pass them to the constructor. Nothing checks that they agree with the word. The set the caller passes also stays mutable, so changes to it silently change equality and hashing. I want a supported way to build an entry from just the word, frequency data and tier, with a char set that cannot change afterwards. I also want a way to check whether an existing entry's derived fields match its word.

The class is a plain value holder. Its constructor takes seven arguments and stores them as given. Three of them, firstChar, uniqueLetterCount and uniqueLowercaseChars, are not independent data; they are facts about word. The constructor's own comment says the char set is stored without copying, so later changes to the caller's set change equals and hashCode. That is an odd property for a class the header calls immutable. The scorer also relies on these fields being right: it computes repeated letters as word.length() minus uniqueLetterCount, and the dispatch code reads uniqueLowercaseChars directly. A mismatch there would quietly skew scoring.

One option is to make the constructor copy the set and recompute the counts. That would change what existing callers get. An entry built with a deliberately different set would stop matching, and the cache in WordFrequencyCache probably builds entries through the constructor today. I would rather leave the seven-argument constructor exactly as it is. Beside it I will add a static factory that takes the word, frequencyScore, rawFrequency and frequencyTier and derives everything else. The factory wraps the derived set in Collections.unmodifiableSet. Nobody else holds a reference to the backing LinkedHashSet, so the set really cannot change and equals and hashCode stay stable for those entries.

The derivation goes in one private helper, lowercaseCharsOf. It walks the word, lowercases each char with Character.toLowerCase, and adds it to a LinkedHashSet so iteration follows first-seen order, which keeps toString output predictable. uniqueLetterCount is the size of that set, and firstChar is word.charAt(0) as written, not lowercased. The field is named firstChar, not first lowercase char, and I should not guess otherwise. An empty word has no first char, so the factory throws IllegalArgumentException rather than failing with a bounds error from charAt.

The same helper backs a second feature: an instance method, isDerivedFromWord. It reports whether an entry's firstChar, uniqueLetterCount and uniqueLowercaseChars agree with what the factory would produce. That gives code that still uses the constructor a way to validate its entries without copying the derivation. It returns false for an empty word instead of throwing, since it is a question rather than a construction. It compares the char set with Set.equals, the same comparison equals already uses. So a HashSet or any other set with the same members counts as consistent.

Take the word "Letter" with some score and tier. Today a caller must pass 'L', 4 and a set of l, e, t, r themselves. Nothing stops them passing 6 and the scorer then sees zero repeated letters. Under the factory, the set becomes l, e, t, r in that order, the count is 4 and firstChar is 'L'. isDerivedFromWord on that entry is true. An entry built through the constructor from the same word with firstChar 'l' gives false, because 'l' differs from 'L'. Whether current callers lowercase the first char still has to be checked before anyone starts asserting on this method.

A second example: "aA" gives a set with just a, a count of 1 and firstChar 'a'. The scorer would then compute one repeated letter, which matches how it treats case-insensitive repeats through the lowercase set.

Beyond the new members, I will update the header comment so it describes the derived fields and the factory. I will also reword the constructor's comment to point callers at the factory when they want a protected set, and add the imports for Collections and LinkedHashSet. equals, hashCode, toString and the public fields are untouched, so every existing read of wc.word, wc.rawFrequency, wc.frequencyTier and candidate.uniqueLowercaseChars behaves as before.

Tests should pin down several things. The factory's derived values for mixed-case and repeated-letter words. That the returned set rejects add with UnsupportedOperationException. The IllegalArgumentException on an empty word. That two entries from the factory with the same inputs are equal and hash alike. And isDerivedFromWord should return true for factory output, false for a constructor-built entry with a wrong count, false for a wrong first char, and false for an empty word.

@@ -1,10 +1,14 @@
 /*
  * Immutable dictionary entry: a word with its frequency score, raw frequency, first char,
  * distinct-letter count, tier and set of lowercase chars. equals and hashCode cover all seven
- * fields, and toString labels it DictionaryEntry.
+ * fields, and toString labels it DictionaryEntry. The first char, distinct-letter count and char
+ * set follow from the word; fromWord derives them and isDerivedFromWord checks that an entry's
+ * stored values agree with its word.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class WordCandidate {
@@ -45,6 +49,19 @@
 		return "DictionaryEntry(word=" + this.word + ", frequencyScore=" + this.frequencyScore + ", rawFrequency=" + this.rawFrequency + ", firstChar=" + this.firstChar + ", uniqueLetterCount=" + this.uniqueLetterCount + ", frequencyTier=" + this.frequencyTier + ", uniqueLowercaseChars=" + this.uniqueLowercaseChars + ")";
 	}
 
+	/**
+	 * Tells whether firstChar, uniqueLetterCount and uniqueLowercaseChars agree with what
+	 * fromWord would derive from the word, which the public constructor does not check.
+	 */
+	public final boolean isDerivedFromWord() {
+		if (this.word.isEmpty() || this.firstChar != this.word.charAt(0)) {
+			return false;
+		}
+
+		Set<Character> chars = lowercaseCharsOf(this.word);
+		return this.uniqueLetterCount == chars.size() && this.uniqueLowercaseChars.equals(chars);
+	}
+
 	public final String word;
 	public final float frequencyScore;
 	public final long rawFrequency;
@@ -55,7 +72,8 @@
 
 	/**
 	 * The char set is stored without copying, so later changes to the caller's set change equals
-	 * and hashCode.
+	 * and hashCode. The derived values are not checked against the word; use fromWord to have
+	 * them derived and the char set protected from change.
 	 */
 	public WordCandidate(String word, float frequencyScore, long rawFrequency, char firstChar, int uniqueLetterCount, DictionaryTier frequencyTier, Set uniqueLowercaseChars) {
 		this.word = word;
@@ -66,4 +84,27 @@
 		this.frequencyTier = frequencyTier;
 		this.uniqueLowercaseChars = uniqueLowercaseChars;
 	}
+
+	/**
+	 * Builds an entry whose first char, distinct-letter count and char set are all derived from
+	 * the word itself. The char set holds each char of the word lowercased, in first-seen order,
+	 * and cannot be modified, so equals and hashCode stay stable.
+	 */
+	public static WordCandidate fromWord(String word, float frequencyScore, long rawFrequency, DictionaryTier frequencyTier) {
+		if (word.isEmpty()) {
+			throw new IllegalArgumentException("word must not be empty");
+		}
+
+		Set<Character> chars = lowercaseCharsOf(word);
+		return new WordCandidate(word, frequencyScore, rawFrequency, word.charAt(0), chars.size(), frequencyTier, Collections.unmodifiableSet(chars));
+	}
+
+	private static Set<Character> lowercaseCharsOf(String word) {
+		LinkedHashSet<Character> chars = new LinkedHashSet<>();
+		for (int i = 0; i < word.length(); i++) {
+			chars.add(Character.toLowerCase(word.charAt(i)));
+		}
+
+		return chars;
+	}
 }
